The hand account record keeps its like, follow, favourite, recommended and draft marks as bare ints, so each screen has to know which number means what and compare it itself. Changing a like or follow mark also leaves the matching total as it was, so the two can disagree on screen, and nothing helps put both back if the server refuses. I want the record to offer plain yes/no answers, mark changes that keep the totals in step, and a way to take the last one back. Existing accessors, JSON mapping and serialized instances must keep working unchanged.

The record stores five marks as plain ints: draftOrNot, isFollow, likeFlag, isFavorite and isRecommend. The file's opening comment says each accessor stores or returns its value as given, with no checks, and the field comment on likeFlag says the same about its range. Nothing in the class states that 1 means set, so that knowledge lives in whoever reads the field.

The screens already carry that burden. They test draftOrNot, isRecommend, likeFlag and isFollow against 1, while isFavorite is tested against 0. For the values 0 and 1 both styles agree, but the rule is repeated at every use and a new screen has to rediscover it.

The second gap is between the marks and the totals. likeNum belongs with likeFlag, and followNum belongs with isFollow, yet setLikeFlag and setIsFollow assign one field each and stop. Any code that reacts to a tap has to remember to move the total as well, and must avoid moving it twice when the mark is already in the requested state.

Take a record with likeFlag 0 and likeNum 7. Today setLikeFlag(1) leaves it at likeFlag 1 and likeNum 7, so the heart is filled and the number is stale. With the new setLiked(true) it becomes likeFlag 1 and likeNum 8 and the call returns true. A second setLiked(true) finds the mark already set, returns false and leaves 8 alone.

The tempting fix is to move the total inside setLikeFlag itself. I reject that because the same setter may well be what fills the record from a server answer, where the mark and the total arrive together. A response with likeFlag 1 and likeNum 8 would then end up at 9 or at 8 depending on the order of the calls. The raw setters therefore stay pure storage, and I add a comment on the two that have a total saying so.

The next question is where the new behaviour lives. Putting isLiked() and its relatives directly on the bean looks simplest, but the class declares no serialVersionUID. The derived value covers non-private methods as well as fields, so a handful of public methods would make previously written bytes fail with InvalidClassException. The present comment mentions only fields, which understates the risk, so I correct it.

Bean-style boolean getters on the record would also be a hazard for any JSON library that discovers properties through getters. I don't know from here which mapping fills this class, and that is reason enough not to hand it extra properties. A nested static class called Status avoids both problems: the record keeps its own fields and methods exactly, and Status wraps an instance of it.

There is one trap in that arrangement. If Status touched the record's private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those count towards the derived serialVersionUID too. So Status goes through the public getters and setters only, and its comment records why, because a later tidy-up could easily undo it.

For reading, I keep to the comparisons the screens make. isDraft, isRecommended, isLiked and isFollowed are true only for 1, and isFavorite is true for anything except 0. That looks uneven, but a screen that moves from its own comparison to Status must see the same answer even for an unexpected value such as 2. Making them uniform would quietly change one side.

For changing, setLiked and setFollowed do nothing when the answer already matches the request. That also means setLiked(false) on an unexpected likeFlag of 2 leaves the 2 in place, since it already reads as not liked. When the answer does change, the mark is written as 0 or 1 and the total moves by one. The total never drops below 0, which matters when a server sends a mark without a sensible total. setFavorite has no total to move, so it only writes the mark.

Taking a change back needs more than calling the opposite setter, and the floor at 0 is why. Suppose isFollow is 1 and followNum is 0. setFollowed(false) gives isFollow 0 and followNum 0. Calling setFollowed(true) to undo it would give 1 and 1, which is not where the record started. revertFollowed puts back the 1 and 0 held before the change.

I keep the held values separately for like, follow and favourite. A refused like shouldn't undo a follow that went through a moment earlier, which a single snapshot would do. Each revert works once and then reports false until another change is made. Only the most recent change of each kind is held, so a screen that sends a second like request before the first is answered can step back just once; I would rather state that limit than build a queue into a bean.

The held values live in the Status object, so a screen has to keep the same instance between the tap and the answer. They are also absolute values: if fresh data is written through the raw setters in between, a later revert overwrites it. Both points belong in the comments. Status isn't Serializable, which is fine because it wraps the record and can be rebuilt from it; the record is what travels between screens. No existing caller has to change, and moving the screens over can happen separately.

Tests should pin the two examples above, including the repeated call and the revert after the floor. They should also check that a failed like revert leaves isFollow and followNum alone, that a second revert returns false, that setLikeFlag still leaves likeNum untouched, and that the value 2 reads as favourite but not as liked. Comparing the record's derived serialVersionUID before and after, through ObjectStreamClass, would confirm that serialized instances still load.

@@ -4,7 +4,8 @@
  * Serializable is required. Each accessor stores or returns its value as given, with no checks or
  * conversion, so unset strings read null and unset ints read 0. Alongside content fields shared
  * with the other beans in this package, it carries likeFlag, shareUrl, isFavorite and isRecommend,
- * which those other beans lack.
+ * which those other beans lack. The nested Status class reads the flag ints as yes/no answers and
+ * changes them together with the totals that belong to them.
  */
 package com.ixvera.demo_mine.bean;
 
@@ -12,8 +13,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
- * or retyping a field changes it, and bytes written before the change then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Bytes
+ * written before such a change then fail to deserialize with InvalidClassException. Helpers that
+ * are not plain accessors therefore go into the nested Status class, which is not part of that
+ * shape.
  */
 public class HandAccountDetails implements Serializable {
 
@@ -27,7 +30,14 @@
      * copying between them needs parsing one way and String.valueOf the other.
      */
     private String day;
+    /**
+     * 1 marks a draft; Status.isDraft() answers the question without the number.
+     */
     private int draftOrNot;
+    /**
+     * The total that belongs to isFollow. Status.setFollowed moves both; the plain setters move
+     * only their own field.
+     */
     private int followNum;
     /**
      * Text here, though the nested entry types in FreeHandLedgerDetail and OtherHandLedger2 store
@@ -35,6 +45,9 @@
      */
     private String handLedgerInformationId;
     private String headPortrait;
+    /**
+     * 1 when followed; any other value reads as not followed in Status.
+     */
     private int isFollow;
     /**
      * Kept as one String, not a collection; nothing here splits it into separate pictures.
@@ -43,6 +56,10 @@
     private String journalVideoList;
     private String label;
     private String lastFollowDate;
+    /**
+     * The total that belongs to likeFlag. Status.setLiked moves both; the plain setters move only
+     * their own field.
+     */
     private int likeNum;
     private String manualAccountInformation;
     private String nickname;
@@ -62,6 +79,7 @@
     private String yearMonth;
     /**
      * Any int is stored without a range check, and 0 is also the value when it was never set.
+     * Status reads 1 as liked and everything else as not liked.
      */
     private int likeFlag;//点赞标志
     /**
@@ -69,10 +87,13 @@
      * set.
      */
     private String shareUrl;
+    /**
+     * Status reads 0 as not a favorite and everything else as a favorite. No total goes with it.
+     */
     private int isFavorite;//收藏标志
     /**
      * Like isFavorite and likeFlag, this is a free int: no values are enforced, and it reads 0 by
-     * default.
+     * default. Status reads 1 as recommended; it offers no way to change the flag.
      */
     private int isRecommend;//是否推荐在首页
     private String manualAccountDate;
@@ -97,6 +118,10 @@
         return likeFlag;
     }
 
+    /**
+     * Stores the flag only and leaves likeNum alone, which suits filling the record from data that
+     * carries both. For a like or unlike by the user, see Status.setLiked.
+     */
     public void setLikeFlag(int likeFlag) {
         this.likeFlag = likeFlag;
     }
@@ -185,6 +210,10 @@
         return isFollow;
     }
 
+    /**
+     * Stores the flag only and leaves followNum alone, which suits filling the record from data
+     * that carries both. For a follow or unfollow by the user, see Status.setFollowed.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
@@ -309,4 +338,162 @@
         this.manualAccountDate = manualAccountDate;
     }
 
+    /**
+     * Answers yes/no questions about one record and applies the user's like, follow and favorite
+     * changes to it. The record itself is changed, so its getters show the result at once.
+     * <p>
+     * The values from before the latest change of each kind are held here, not in the record, so
+     * keep the same Status between a change and a possible revert.
+     * <p>
+     * Only the record's public accessors are used. Touching its private fields would make older
+     * compilers add accessor methods to the outer class and so change its derived
+     * serialVersionUID.
+     */
+    public static final class Status {
+
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
+
+        private final HandAccountDetails details;
+
+        private boolean likeHeld;
+        private int heldLikeFlag;
+        private int heldLikeNum;
+
+        private boolean followHeld;
+        private int heldIsFollow;
+        private int heldFollowNum;
+
+        private boolean favoriteHeld;
+        private int heldIsFavorite;
+
+        public Status(HandAccountDetails details) {
+            this.details = details;
+        }
+
+        public boolean isDraft() {
+            return details.getDraftOrNot() == FLAG_ON;
+        }
+
+        public boolean isRecommended() {
+            return details.getIsRecommend() == FLAG_ON;
+        }
+
+        public boolean isLiked() {
+            return details.getLikeFlag() == FLAG_ON;
+        }
+
+        public boolean isFollowed() {
+            return details.getIsFollow() == FLAG_ON;
+        }
+
+        /**
+         * Compares with 0 rather than 1, as the screens do for this flag.
+         */
+        public boolean isFavorite() {
+            return details.getIsFavorite() != FLAG_OFF;
+        }
+
+        /**
+         * Sets or clears the like and moves likeNum by one with it.
+         *
+         * @return false when the record already was in that state and nothing was changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            heldLikeFlag = details.getLikeFlag();
+            heldLikeNum = details.getLikeNum();
+            likeHeld = true;
+            details.setLikeFlag(toFlag(liked));
+            details.setLikeNum(nextCount(heldLikeNum, liked));
+            return true;
+        }
+
+        /**
+         * Sets or clears the follow and moves followNum by one with it.
+         *
+         * @return false when the record already was in that state and nothing was changed
+         */
+        public boolean setFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            heldIsFollow = details.getIsFollow();
+            heldFollowNum = details.getFollowNum();
+            followHeld = true;
+            details.setIsFollow(toFlag(followed));
+            details.setFollowNum(nextCount(heldFollowNum, followed));
+            return true;
+        }
+
+        /**
+         * Sets or clears the favorite flag.
+         *
+         * @return false when the record already was in that state and nothing was changed
+         */
+        public boolean setFavorite(boolean favorite) {
+            if (isFavorite() == favorite) {
+                return false;
+            }
+            heldIsFavorite = details.getIsFavorite();
+            favoriteHeld = true;
+            details.setIsFavorite(toFlag(favorite));
+            return true;
+        }
+
+        /**
+         * Puts likeFlag and likeNum back to what they were before the latest setLiked that changed
+         * them, overwriting anything stored in them since.
+         *
+         * @return false when there is no such change left to take back
+         */
+        public boolean revertLiked() {
+            if (!likeHeld) {
+                return false;
+            }
+            likeHeld = false;
+            details.setLikeFlag(heldLikeFlag);
+            details.setLikeNum(heldLikeNum);
+            return true;
+        }
+
+        /**
+         * Does for isFollow and followNum what revertLiked does for the like.
+         */
+        public boolean revertFollowed() {
+            if (!followHeld) {
+                return false;
+            }
+            followHeld = false;
+            details.setIsFollow(heldIsFollow);
+            details.setFollowNum(heldFollowNum);
+            return true;
+        }
+
+        /**
+         * Does for isFavorite what revertLiked does for the like.
+         */
+        public boolean revertFavorite() {
+            if (!favoriteHeld) {
+                return false;
+            }
+            favoriteHeld = false;
+            details.setIsFavorite(heldIsFavorite);
+            return true;
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * One up or one down, but never below 0.
+         */
+        private static int nextCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+    }
+
 }
